The fake HTTP server in the share and ringtone tests can only be switched between a good answer and a 404, and it keeps no record of what it was asked. So the tests cannot show that copying the bundled asset leaves the network alone. They cannot show that a refused pick fetches nothing, or that a server failure other than 404 is reported the same way. Nothing covers the user denying storage permission either. The server should let a test choose its status code and should record the paths requested. The tests should pin down these cases.

Right now the setUp server answers every request the same way, driven by one boolean, `missing`. When `missing` is false it sends 200 with the body "song". When it is true it sends 404 with an empty body. The handler never looks at which path was asked for, and nothing keeps a trace of the exchange. The only way a test learns that a download happened is indirect. notificationAndAlarmCopyTrackOrReportError reads the copied file back and finds "song", or it sees ERROR in `results` after switching `missing` on.

That leaves real gaps in what the suite can say. The alarm pick on row 0 copies `chime.wav`, which is a local asset. The test checks that the copy landed and was inserted, but not that it came from the app rather than over the network. The refusal test shows toasts and an empty service queue, yet it says nothing about whether a live stream or a missing external storage led to a fetch before the refusal. And a failing server is modelled only as a 404. A 500 is just as plausible from a real host, and the test cannot express it.

The option I want for the server is a status code instead of a boolean, plus a list of requested paths. A status field generalises `missing` directly. 200 keeps today's behaviour, 404 is today's `missing = true`, and any other code becomes expressible without a new flag per case. I keep the body rule simple: "song" for 200 and an empty body for anything else. A 404 therefore behaves exactly as before. A 500 also gives an empty body.

For recording, the handler adds `exchange.getRequestURI().getPath()` to a `requests` list before it answers. The handler runs on the server's own thread while the tests read the list on the test thread, so I wrap it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. For the same reason I mark the status field volatile and read it once into a local. That way the status line and the body always agree within one exchange. The old boolean was read twice and was not volatile.

I considered keeping `missing` and adding a second flag for "server error". That would make two booleans whose combinations need rules, and the handler's ternaries would grow. One int says it all. The `missing` field is private, so nothing outside this class depends on the name. The one place that sets it becomes `status = 404` with the same effect.

With the record in place I can sharpen the existing tests without loosening anything. In notificationAndAlarmCopyTrackOrReportError, after the notification pick on the remote row, the list should contain "/song.mp3", because `song` is the server base plus "song.mp3". I take its size just before the asset alarm pick and check that the size is unchanged afterwards: copying chime.wav must make no request. After switching to 404 and picking the remote row again, the size must be larger than that snapshot. The failing copy still asked. I check growth and membership instead of exact counts. How many requests the app makes per copy is not something these tests should fix; it might probe before downloading.

A worked example shows the difference. Under the present lines, a run where the app quietly downloaded the asset from somewhere would pass, as long as the file appeared. Under the new lines the snapshot is taken after the notification copy, say with one entry "/song.mp3". The alarm pick on row 0 must leave the size at one, so any stray fetch fails the test. Then `status = 404`, and the remote alarm pick must push the size above one while `inserted` stays null and `results` ends in ERROR.

ringtoneGoesThroughPermissionDialogs works only with row 0, the asset. So after its assertSet I add that `requests` is empty. This is the whole path through the settings dialog and the storage request, and no step of it should touch the server.

In refusesLiveStreamRingtoneWithoutPhoneAndNoStorage, next to the existing check that no service start is queued, I assert that `requests` is empty. The live-stream refusal, the no-phone refusal and the no-storage refusal all happen before any copy, so nothing may have been fetched. That also covers row 2, whose URL points at the same server, so a premature fetch of "/live" would show up.

The new status option earns its own case. serverErrorReportsErrorAndKeepsDefault grants storage and remembers the current default ringtone uri. It sets `status = 500` and picks "Set as ringtone" on row 1, which is offered with the default phone type, as the refusal test relies on. After `host.run()` it expects a request for "/song.mp3", no insert, `results` equal to just ERROR, and the default ringtone unchanged. I compare with the value captured before rather than with null, because I do not want the test to rest on what the shadowed settings hold initially. An HTTP stream for any status of 400 or above fails when the body is read, so a 500 should take the same error path as the 404. That is exactly what the case pins down.

The other missing case is a denied storage permission. ringtoneGoesThroughPermissionDialogs only ever answers with a grant. The new test leaves write settings at their default, which the notification test already shows lets the flow skip the settings dialog. It picks "Set as ringtone" on row 0 and reads the last requested permission, expecting STORAGE as in the existing test. It then answers with -1, PackageManager.PERMISSION_DENIED, matching the existing comment that 0 means granted. Right after that answer no service start may be queued. After `host.run()` there must be no broadcast, no insert and no chime.wav in the ringtones folder, and no request to the server.

The denial should not poison later attempts, so the same test then grants STORAGE, picks "Set as ringtone" on row 0 again and runs the host. It expects exactly one RINGTONE_SET and the full assertSet for the ringtones folder. That mirrors the grant path of the dialog test but reaches it after a refusal. It also shows the permission answer is the only thing that blocked the first attempt.

Finally, the header comment describes the server as having "one song [that] can be switched to 404 with missing". That stops being true, so it now says the server records each requested path and that its status can be set to make the song fail. The field's Javadoc moves from the boolean to the status code, and the handler's comment about the body notes the empty body for other codes. assertSet, the provider stand-in, the broadcast receiver and every existing assertion stay as they are. The change only adds checks and cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sharing a track and for setting one as ringtone, notification or alarm
  * sound, through the options menu and the row context menus, which show as dialogs. setUp starts a
- * local HTTP server whose one song can be switched to 404 with missing. It writes a saved
+ * local HTTP server that records each requested path and whose one song fails when status is set
+ * to anything but 200. It writes a saved
  * three-track playlist, registers a "media" provider that records what it is asked to insert,
  * mounts external storage and records each SetRingtoneService broadcast. Only then does it bind
  * services and open the screen, so every test starts on a loaded list. assertSet checks the copied
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,9 +82,14 @@
     private final List<String> results = new ArrayList<>();
     private HttpServer server;
     /**
-     * When true, the server answers 404 with an empty body, making a remote copy fail.
-     */
-    private boolean missing;
+     * Status the server answers with; anything but 200 comes with an empty body, making a remote
+     * copy fail.
+     */
+    private volatile int status = 200;
+    /**
+     * Paths the server was asked for, in order; the handler adds to it from the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private String song;
     /**
      * Values from the most recent insert into the media provider; a test sets it to null to show
@@ -102,10 +109,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
                 // The body "song" is what notificationAndAlarmCopyTrackOrReportError expects to
-                // find in the copied file.
-                byte[] body = missing ? new byte[0] : "song".getBytes();
-                exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+                // find in the copied file; any other status gets an empty body.
+                int code = status;
+                byte[] body = code == 200 ? "song".getBytes() : new byte[0];
+                exchange.sendResponseHeaders(code, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -228,6 +237,32 @@
         assertEquals(Arrays.asList("RINGTONE_SET"), results);
         assertSet(Environment.DIRECTORY_RINGTONES, "chime.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 RingtoneManager.TYPE_RINGTONE);
+        // Row 0 is an asset, so the whole flow makes no request to the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void deniedStorageSetsNothingUntilGranted() {
+        // Writing settings is left allowed, so the flow goes straight to the storage request.
+        pick(contextMenu(0), "Set as ringtone");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        // -1 is PackageManager.PERMISSION_DENIED: the flow stops without starting the service.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.run();
+        assertTrue(results.isEmpty());
+        assertNull(inserted);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "chime.wav").exists());
+        assertTrue(requests.isEmpty());
+        // Once storage is granted, the same pick goes through without dialogs.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        pick(contextMenu(0), "Set as ringtone");
+        host.run();
+        assertEquals(Arrays.asList("RINGTONE_SET"), results);
+        assertSet(Environment.DIRECTORY_RINGTONES, "chime.wav", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -241,18 +276,39 @@
         File copy = assertSet(Environment.DIRECTORY_NOTIFICATIONS, "song.mp3",
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("song", new String(Files.readAllBytes(copy.toPath())));
+        assertTrue(requests.contains("/song.mp3"));
+        // The asset is copied from the app itself, so setting it makes no request.
+        int requested = requests.size();
         pick(contextMenu(0), "Set as alarm sound");
         host.run();
         assertSet(Environment.DIRECTORY_ALARMS, "chime.wav", MediaStore.Audio.AudioColumns.IS_ALARM,
                 RingtoneManager.TYPE_ALARM);
+        assertEquals(requested, requests.size());
         // The server now answers 404, so the copy fails: nothing is inserted and ERROR is
         // broadcast.
-        missing = true;
+        status = 404;
         inserted = null;
         pick(contextMenu(1), "Set as alarm sound");
         host.run();
         assertNull(inserted);
+        // The failed copy still asked the server for the file.
+        assertTrue(requests.size() > requested);
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET", "ERROR"), results);
+    }
+
+    @Test
+    public void serverErrorReportsErrorAndKeepsDefault() {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        // A server failure other than 404 makes the remote copy fail the same way.
+        status = 500;
+        pick(contextMenu(1), "Set as ringtone");
+        host.run();
+        assertTrue(requests.contains("/song.mp3"));
+        assertNull(inserted);
+        assertEquals(Arrays.asList("ERROR"), results);
+        // The default ringtone is left as it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -274,8 +330,10 @@
         pick(contextMenu(0), "Set as notification sound");
         assertToast(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.notification_sound)));
-        // No service start is queued after the refused picks.
+        // No service start is queued after the refused picks, and nothing is fetched from the
+        // server.
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(requests.isEmpty());
     }
 
     private void writeSettings(int mode) {
